The mail connection test leaves the SMTP connection open. After a successful connect the transport is never closed, so every test leaves a session hanging on the mail server until it times out. The test should still report the same result, but close the connection afterwards.

`test` builds a `Session` from the unsaved settings, gets a `Transport` from it and calls `connect()`. If that works, the method returns `Result.success("Mail connection established successfully")`. The transport is a local variable inside the `try`, and nothing ever calls `close()` on it. A successful test therefore leaves an open SMTP connection behind. It stays open until the server drops it or the object is collected. Admins may run this test over and over while tuning settings, so open sessions can pile up against servers that limit connections per client.

The fix is to move the `Transport` declaration out of the `try` and close it in a `finally`. Then every exit path is covered, including the two early returns in the catch blocks. I only close when `transport != null && transport.isConnected()`. If `getTransport()` throws `NoSuchProviderException`, the variable is still null. If `connect()` fails, nothing is connected, and `close()` would have nothing to do. I considered try-with-resources, but `Transport` may not be `AutoCloseable` in every javax.mail version this project could build against. An explicit `finally` works in all of them.

`close()` itself declares `MessagingException`. A failure while closing must not turn a successful test into an error, or replace the error message a failed test already reports. So I catch it inside the `finally` and only log it as a warning. The results and texts of `test` stay exactly as they are. `sendTestMail` hands the work to `AdminMail` and never opens a transport here, so it needs no change.

Example: with reachable settings, today `test` returns success and the connection stays open. After the change it returns the same success and closes the session before returning. With an unknown host, `connect()` throws `MessagingException`, `isConnected()` is false, no close is tried, and the caller gets the same quote-stripped error as before. A test should use a mocked or stubbed `Transport` and check three things: `close()` is called once after a successful connect, it is not called after a failed connect, and an exception thrown from `close()` still yields the success result.

@@ -40,8 +40,9 @@
         // those settings are stored.
         Session session = MailSessionCreator.createMailSession(unsavedMailSettings);
 
+        Transport transport = null;
         try {
-            Transport transport = session.getTransport();
+            transport = session.getTransport();
             transport.connect();
         } catch (NoSuchProviderException npe) {
             LOGGER.error("No smtp provider configured", npe);
@@ -51,6 +52,16 @@
         } catch (MessagingException me) {
             LOGGER.error("Failed to connect to mailserver", me);
             return Result.error(me.getMessage().replace("\"", ""));
+        } finally {
+            // Only an established connection needs closing; a failure here must not change the
+            // reported result of the test.
+            if (transport != null && transport.isConnected()) {
+                try {
+                    transport.close();
+                } catch (MessagingException ce) {
+                    LOGGER.warn("Failed to close mail connection after test", ce);
+                }
+            }
         }
 
         return Result.success("Mail connection established successfully");
